The bill adapter can filter by item class, but callers cannot ask which classes the loaded bills actually contain. A screen building class tabs has to walk its own copy of the bills. Callers need the distinct classes of the current data, in order.

The adapter keeps the full, unfiltered list in totalArray. trueBills builds the visible subset from it. With no class selected, every bill passes. Otherwise only bills whose getItemClass equals selectedItemClass pass. The activity probably picks its class from a separate itemClassList and passes it to setItemClass, for example the first entry. Nothing ties that list to the bills the adapter holds. A class with no matching bills gives an empty list, and a class that appears only in the bills has no tab.

The adapter is the natural place to answer this, because totalArray is the only complete copy of the data and it is private. I want a public method that walks totalArray and returns each non-empty class once, in order of first appearance. A LinkedHashSet gives deduplication and keeps insertion order, and the result is copied into a new ArrayList. Callers then get a plain List they can change without touching the adapter. I considered deriving the classes from the filtered list the base adapter holds. That would be wrong: once a class is selected, the filtered list contains only that class, so the tabs would collapse to one.

Bills with a null or empty class are skipped. Passing such a value to setItemClass means "show all", so offering it as a class would be misleading. The method ignores selectedItemClass completely, so the answer does not depend on the current filter. It reflects whatever setDatas last stored. When no data has arrived yet, or setDatas was given null, it returns an empty list. The only other change is importing LinkedHashSet and Set. Existing behaviour of setDatas, setItemClass and trueBills does not change.

For example, take bills with classes A, B, A and null, with "B" selected. Today the adapter shows the single B row, and a caller cannot learn that A exists. After this change the adapter still shows one row, and getItemClasses returns [A, B]. A test should pin down the first-appearance order, deduplication, that null and empty classes are skipped, and that the result is the same with or without a selection.

@@ -18,7 +18,9 @@
 import com.seldafen.app.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BillItemAdapter extends BaseAdapter<BillArray, BillItemAdapter.VH> {
 
@@ -90,6 +92,22 @@
         return result;
     }
 
+    /**
+     * Returns the distinct item classes of the full list, in order of first appearance and
+     * regardless of the current selection. Bills with a null or empty class are skipped, since
+     * selecting such a class shows every bill. An empty list is returned before data arrives.
+     */
+    public List<String> getItemClasses() {
+        Set<String> classes = new LinkedHashSet<>();
+        for (BillArray bill : totalArray) {
+            String itemClass = bill.getItemClass();
+            if (!TextUtils.isEmpty(itemClass)) {
+                classes.add(itemClass);
+            }
+        }
+        return new ArrayList<>(classes);
+    }
+
     private String selectedItemClass;
 
     /**
